The history tests never tap a row while a search is active. A screen that opened the wrong page from a filtered list would go unnoticed. Please cover this, so that tapping a search result is shown to open that page in a window.

In `aSearchKeptWhileMoreLoadsTakesInTheNewMatches`, the search is opened through `history_item_1`, text is set in `history_search_et`, and the test waits for the number of rows to change. That shows that the list is filtered, but not that a tap on a filtered row reaches the right entry. The filtered and the full list disagree about what a position means, so a click handler that looks up the position in the full list would open the wrong page while every row count stays correct.

The example has to make the two lists differ at the tapped position. The first load holds Page 35 to Page 6, so searching for "Page 1" leaves Page 19 to Page 10, which is ten rows; Page 1 itself is not loaded yet. Row 1 of the filtered list is then Page 18, while row 1 of the full list is Page 34. A handler with the wrong lookup would therefore give `https://p34.example/` instead of `https://p18.example/`. I tap row 1 rather than row 0 so that a handler which always takes the first match fails too.

The test waits for ten rows before it taps, because the filter may not have been applied as soon as `setText` returns. It first checks that the tapped row is titled Page 18, which separates a filtering fault from a click fault. After the tap it checks both `urlStart` in the window extra and the title in `WindowFragmentActivity.webHistory`, since the tapped entry is handed over in both places and either could be wrong alone.

Opening the search bar and typing would now be written out once more, so I put those two steps into a small `search` helper beside `stored` and use it in the load-more case as well. That case still performs the same click and sets the same "Page 2" text, so its expectations of ten and then eleven rows do not change. Deleting rows while a search is active is a separate question, and I leave it out because the intended behaviour would have to be checked first.

@@ -57,6 +57,12 @@
 
     private fun stored() = io { MiaLib.db().mia().webHistory().getHistory(0, 100) }.map { it.title }
 
+    /** Opens the search bar and types [text]; the caller waits for the rows it expects. */
+    private fun search(activity: HistoryActivity, text: String) {
+        activity.click(R.id.history_item_1)
+        activity.findViewById<EditText>(R.id.history_search_et).setText(text)
+    }
+
     @Test
     fun newestFirstInPagesOfThirtyWithLoadMore() {
         val activity = open()
@@ -102,10 +108,22 @@
     }
 
     @Test
+    fun aTappedSearchResultOpensThatPage() {
+        val activity = open()
+        search(activity, "Page 1")
+        // Page 19 to Page 10 match, so row 1 is Page 18; in the full list it would be Page 34.
+        waitUntil { activity.adapter!!.itemCount == 10 }
+        assertEquals("Page 18", title(activity, 1))
+        list(activity).row(1).findViewById<View>(R.id.item_history_bg).performClick()
+        val window = started(activity, WindowFragmentActivity::class.java).getParcelableExtra<Window>("key_extra_window")!!
+        assertEquals("https://p18.example/", window.urlStart)
+        assertEquals("Page 18", WindowFragmentActivity.webHistory!!.title)
+    }
+
+    @Test
     fun aSearchKeptWhileMoreLoadsTakesInTheNewMatches() {
         val activity = open()
-        activity.click(R.id.history_item_1)
-        activity.findViewById<EditText>(R.id.history_search_et).setText("Page 2")
+        search(activity, "Page 2")
         // Among the loaded Page 35 to Page 6, only Page 20 to 29 match, ten rows. Loading more
         // with the search kept adds Page 2 as the eleventh row, at position 10.
         waitUntil { activity.adapter!!.itemCount == 10 }
